A list-style submission carries the user's answers next to the correct ones, yet nothing can say how the two compare. Any screen or presenter that wants to know which answers were right has to walk both lists and settle uneven lengths, blanks and stray spaces itself, and two places can easily disagree. We want one dependable comparison: a right, wrong or unanswered outcome for each expected answer, totals, a count of extra answers, and whether everything is correct. Surrounding whitespace should not matter, but letter case should. What is submitted must stay exactly as it is.

The bean holds two parallel lists, userAnswer and correctList, and the list-style constructor stores both by reference. That is all it does with them. The header comment says as much: nothing is checked, derived or defaulted. So the data needed to judge an answer sits in one object, but the judgement itself has no home.

The cost falls on whoever needs the result. A caller has to loop over the two lists, decide what to do when one is shorter, decide whether an empty string counts as a wrong answer or a missing one, and decide whether a trailing space spoils a match. None of those decisions is hard, but each can go either way, and nothing here records which way is meant. Two callers writing the loop separately would probably differ in at least one of them.

I want the comparison to live beside the fields it reads, since the rules are about how these two lists relate. The obvious form is a handful of methods on the bean. I decide against that, for two reasons that both come from the bean being sent and serialized.

The first reason is Java serialization. The class implements Serializable, and unless such a class declares its own serialVersionUID, Java computes one from its members, public methods included. New public methods could therefore make an already written object unreadable. The second is that the bean is the body of the activitySubmit request. The converter probably works from fields, but one that works from getters would start sending every new property. A separate nested type avoids both questions, because the bean gains no field, constructor or method.

So the result becomes a static nested class, AnswerReview, built from a submission, together with a small enum, AnswerResult, with the values CORRECT, WRONG and UNANSWERED. A nested type also suits the mutable bean. The lists are shared with the caller and the fields are public, so methods evaluated on each call could give a count and a list of results that belong to different moments. AnswerReview does its work once in the constructor and keeps final fields, so its totals always agree with its results.

The correct list sets the positions. There is one result per entry of correctList, in the same order, and the user's entry at the same index is compared with it. If the user's list is shorter, the missing entries are treated as blank. This is a positional comparison, which fits fill-in answers. An activity whose answers may come in any order would need a different rule, and whether any activityType works that way still has to be checked before a screen for it relies on this.

For the match itself I trim both sides and then use plain equals. A typed answer easily picks up a space at either end, and failing someone for that is unhelpful. Case is another matter: in a language exercise a capital letter can be the very thing being tested, so I leave it significant. String.trim does not strip the full-width space, so an answer ending in one is still judged WRONG; I accept that rather than invent a wider notion of whitespace here.

Take a submission whose userAnswer is "apple ", "" and "Cat", with a correctList of "apple", "dog" and "cat". Today the bean hands back those two lists and nothing more, and a naive equals loop in a caller would call all three wrong. With the review, the first is CORRECT after trimming, the second is UNANSWERED and the third is WRONG because of the capital. getCorrectCount, getUnansweredCount and getWrongCount each return 1, and isAllCorrect is false.

The opposite imbalance needs care too. With a correctList of "red" and "blue" and answers "red", "blue" and "green", both expected positions are CORRECT, and a loop over the correct list alone would report a perfect answer. I count entries beyond the end of correctList that are not blank as surplus. Here getSurplusCount is 1 and isAllCorrect is false. A trailing empty string is not counted, since an unused input box is not an answer.

Nulls follow from the two shapes of submission. The text-and-marks constructor leaves both lists null, so the review treats a null list as empty. Such a submission yields no results, zero totals and a false isAllCorrect. I require at least one result for that last method, because claiming everything is correct when nothing was compared would mislead. When only userAnswer is null, every expected answer that is not blank comes out UNANSWERED. When only correctList is null, there are no results and every answer that is not blank counts as surplus.

A blank or null entry inside correctList is the odd case left. I test for equality before testing for a blank answer, so leaving that position empty is CORRECT and writing something there is WRONG. With the order reversed, a position that expects nothing could never be satisfied, and isAllCorrect would be out of reach for the whole submission.

I do not write anything back into accuracy or score. It would be tempting to fill them from the totals, but their scale is not stated, and the list-style constructor leaves them null today. Filling them would change what the request carries. The review only reads the bean, and the comment on the marks should say that they remain untouched, so nobody expects them to appear after a comparison.

Other comments need to keep pace. The header should point to the comparison while still saying the bean itself derives nothing. The field comments should state that the two lists pair up by index, which is now a rule something depends on. The constructor comments should say what a review of each shape gives, and the list setters should mention that a review made earlier keeps its old outcome. Existing callers construct and submit the bean as before, since neither constructor signature nor any assignment changes.

Tests should pin down the two examples above, a user list shorter than the correct one, a marks submission with both lists null, and a blank expected answer met by a blank entry. One more should build a review, then alter the original list, and confirm that the results and totals stay put and that the list from getResults refuses modification. It is also worth checking that accuracy and score are still null afterwards, because that is what keeps the submitted body the same.

@@ -3,12 +3,16 @@
  * object. It has two constructors for two shapes of submission. The first carries the user's
  * answers next to the correct ones as string lists. The second carries one text answer plus four
  * numeric marks. Every field is public and also has a plain getter and setter, so callers may read
- * or write either way. Nothing is checked, derived or defaulted, so whichever group of fields the
- * chosen constructor skips stays null.
+ * or write either way. The bean itself checks, derives and defaults nothing, so whichever group of
+ * fields the chosen constructor skips stays null. To learn how the user's answers compare with the
+ * correct ones, build an AnswerReview from the bean. It only reads the bean and is never part of
+ * what is submitted.
  */
 package com.galrovo.qysh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivitySubmitBean implements Serializable {
@@ -29,7 +33,7 @@
     /**
      * Accuracy, integrity, fluency and score are boxed Doubles that only the second constructor or
      * their setters fill. After the list-based constructor they are null, so unboxing them without
-     * a null check throws NullPointerException.
+     * a null check throws NullPointerException. An AnswerReview does not fill them either.
      */
     public Double accuracy;
 
@@ -47,10 +51,12 @@
 
     /**
      * 用户填的内容
+     * Paired with correctList by index when the answers are reviewed.
      */
     public List<String> userAnswer;
     /**
      * 正确的答案
+     * Its length and order decide which positions an AnswerReview reports on.
      */
     public List<String> correctList;
     /**
@@ -60,7 +66,8 @@
 
     /**
      * Builds a list-style submission. The two lists are stored by reference, so later changes the
-     * caller makes to them show up in this bean. The text and all four marks stay null.
+     * caller makes to them show up in this bean, though not in an AnswerReview that was already
+     * built. The text and all four marks stay null.
      */
     public ActivitySubmitBean(String questionId, Integer activityType, String activityConfigId,
                               List<String> userAnswer, List<String> correctList, Integer completionTime) {
@@ -75,7 +82,7 @@
     /**
      * Builds a text-and-marks submission. Parameter order differs from field order, for example
      * score comes before accuracy, so a call that swaps two Double arguments still compiles. The
-     * userAnswer and correctList fields stay null.
+     * userAnswer and correctList fields stay null, so an AnswerReview of it has no results.
      */
     public ActivitySubmitBean(String questionId, Integer activityType, String activityConfigId,
                               String submitContent, Integer completionTime, Double score, Double accuracy, Double integrity, Double fluency) {
@@ -154,6 +161,9 @@
         this.completionTime = completionTime;
     }
 
+    /**
+     * Replaces the correct answers. An AnswerReview built earlier keeps its old outcome.
+     */
     public void setCorrectList(List<String> correctList) {
         this.correctList = correctList;
     }
@@ -178,7 +188,112 @@
         this.submitContent = submitContent;
     }
 
+    /**
+     * Replaces the user's answers. An AnswerReview built earlier keeps its old outcome.
+     */
     public void setUserAnswer(List<String> userAnswer) {
         this.userAnswer = userAnswer;
     }
+
+    /**
+     * Outcome for one position of correctList.
+     */
+    public enum AnswerResult {
+        CORRECT,
+        WRONG,
+        UNANSWERED
+    }
+
+    /**
+     * Compares userAnswer with correctList position by position, once, when it is built. Spaces
+     * around an answer are ignored and letter case counts. A null list is treated as empty. This is
+     * a separate type so that the submitted bean gains no members of its own.
+     */
+    public static final class AnswerReview {
+
+        private final List<AnswerResult> results;
+        private final int correctCount;
+        private final int unansweredCount;
+        private final int surplusCount;
+
+        public AnswerReview(ActivitySubmitBean submission) {
+            List<String> given = submission.userAnswer;
+            List<String> expected = submission.correctList;
+            int givenSize = given == null ? 0 : given.size();
+            int expectedSize = expected == null ? 0 : expected.size();
+
+            List<AnswerResult> compared = new ArrayList<>(expectedSize);
+            int correct = 0;
+            int unanswered = 0;
+            for (int i = 0; i < expectedSize; i++) {
+                AnswerResult result = compare(i < givenSize ? given.get(i) : null, expected.get(i));
+                if (result == AnswerResult.CORRECT) {
+                    correct++;
+                } else if (result == AnswerResult.UNANSWERED) {
+                    unanswered++;
+                }
+                compared.add(result);
+            }
+
+            int surplus = 0;
+            for (int i = expectedSize; i < givenSize; i++) {
+                if (!clean(given.get(i)).isEmpty()) {
+                    surplus++;
+                }
+            }
+
+            this.results = Collections.unmodifiableList(compared);
+            this.correctCount = correct;
+            this.unansweredCount = unanswered;
+            this.surplusCount = surplus;
+        }
+
+        /**
+         * Equality is tested first, so a blank correct answer is met by leaving it blank.
+         */
+        private static AnswerResult compare(String given, String expected) {
+            String answer = clean(given);
+            if (answer.equals(clean(expected))) {
+                return AnswerResult.CORRECT;
+            }
+            return answer.isEmpty() ? AnswerResult.UNANSWERED : AnswerResult.WRONG;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * One result per entry of correctList, in the same order. The list cannot be modified.
+         */
+        public List<AnswerResult> getResults() {
+            return results;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public int getWrongCount() {
+            return results.size() - correctCount - unansweredCount;
+        }
+
+        public int getUnansweredCount() {
+            return unansweredCount;
+        }
+
+        /**
+         * Number of non-blank user answers that have no entry in correctList to be compared with.
+         */
+        public int getSurplusCount() {
+            return surplusCount;
+        }
+
+        /**
+         * True only if something was compared, every position is correct and no answer is surplus.
+         */
+        public boolean isAllCorrect() {
+            return !results.isEmpty() && correctCount == results.size() && surplusCount == 0;
+        }
+    }
 }
